The login tests only cover remember me with the box ticked. A login screen that saved the e-mail whatever the user chose would pass them all, so the choice itself goes untested. Please cover the other position: a login with the box cleared must still open the store picker and store the session, but must not leave the e-mail remembered. Please also cover a user who ticks the box, mistypes the password and then corrects only that: the e-mail must be remembered. The password must not be saved in either case. All existing checks should stay.

The successful-login test fills in `EMAIL` and `PASSWORD`, sets `rememberMeCheck` to checked and presses the button. At the end it reads the default shared preferences and expects `saved["email"]` to equal `EMAIL`. Its comment says that remember me keeps the e-mail, but the assertion only proves that the e-mail is there after a login with the box ticked. It says nothing about whether the box had any influence.

That gap matters because remember me is a choice, and a choice needs both of its positions tested. Suppose `LoginActivity` wrote the e-mail on every successful login and never read the checkbox. With the box ticked, `saved["email"]` would be `EMAIL` and the present test would pass. With the box cleared, the user's e-mail would be kept against their wish, and the existing preference check would not notice, because it only runs with the box ticked.

The counterpart is therefore a login with the same e-mail and password and `rememberMe = false`. Under the new lines, the faulty screen I just described yields `saved["email"] == EMAIL`, so `assertNotEquals(EMAIL, saved["email"])` fails. A screen that respects the box leaves that entry without the address, and the assertion passes. Together, the ticked and cleared cases tie the stored value to the checkbox.

I clear the box explicitly instead of relying on its initial state. The layout probably starts with it cleared, but that is an inference, and a later change of the default should not turn this case into a second copy of the ticked one. Setting the value in the test also makes the intent readable at the call.

For the stored value I prefer `assertNotEquals` to a check that the key is absent. An implementation may skip the write, remove the entry or store a blank string, and for the user all three mean that nothing is remembered. Requiring one of them would pin a storage detail that this case has no reason to fix. The check needs one more JUnit import, from the same `Assert` class that the file already uses.

A negative assertion alone would be weak, because a login that never completed would also leave no e-mail behind. The cleared case therefore waits for a started activity, checks that it is `SelectStoreActivity`, and checks `isLogin` and the e-mail of the stored user before it looks at the preferences. This also states that clearing the box affects only the remembered address and not the session. One assumption still has to be checked when the test first runs: the stored user must not itself be saved under the plain `email` key. The existing comment attributes that key to remember me, so it is probably separate.

The second gap lies between a refused login and a successful one. The wrong-password test ends once it has seen the message, an unfinished screen, no login and no started activity. It never tries again from the same screen. The common real sequence is to tick the box, mistype the password and correct just that field. If the screen reset the checkbox on an error, the second attempt would succeed but silently forget the e-mail, and no existing assertion would catch it.

The retry case submits `"wrong"` with the box ticked and waits for the toast. It then checks that the e-mail field still holds `EMAIL` and that the box is still ticked. After that it replaces only the password and presses the button again. Refilling the whole form at this point would hide exactly the fault I am looking for, so the second attempt sets neither the e-mail nor the checkbox. At the end `saved["email"]` must equal `EMAIL`, and neither `"wrong"` nor `PASSWORD` may appear among the saved values.

I keep this as a separate case and do not extend the wrong-password test. That test makes a clear statement about a refused login, and its last assertion is that no activity was started. Following it with a successful login would blur what a failure means. A separate name tells the reader at once that the retry is what broke.

Three cases now start by filling in the same form, so a small private helper does it, with the password and the state of the box as parameters. The e-mail is always `EMAIL` in these cases, so it needs no parameter. The existing successful-login test goes through the helper with `rememberMe = true`, which performs the same three settings and the same click in the same order as before. The wrong-password test keeps its own steps, because routing it through the helper would force a checkbox state that it has no need to choose.

Both new cases have to respect the asynchronous login. They use the same `await` condition on `peekNextStartedActivity` as the existing test, and the retry first waits for the toast so that the two attempts do not overlap. I do not cover a cleared login that follows an earlier remembered one, since whether that should erase the old address is a product decision that these tests do not settle. The comment at the top of the file summarises what the tests establish, so it should also mention the remember-me rule and the retry.

@@ -1,7 +1,9 @@
 /*
  * Tests of the launch and login screens. The splash screen routes to login or to home depending on
  * login state. A good login stores the session, the user and the stores, then opens the first-run
- * store picker. A wrong password shows the server's message. Empty or malformed input is refused
+ * store picker. The e-mail is remembered only when the remember-me box is ticked, and a tick still
+ * counts when the first attempt was refused and only the password was corrected.
+ * A wrong password shows the server's message. Empty or malformed input is refused
  * on the screen, and the forgot-password link opens its screen. EMAIL and PASSWORD are shared
  * constants that the server accepts, as the second test shows.
  */
@@ -20,6 +22,7 @@
 import com.nortavia.dashboard.utilites.SharedPreferenceManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,10 +47,7 @@
     @Test
     fun loginStoresTheSessionAndAsksForTheFirstStore() {
         val login = start(LoginActivity::class.java).get()
-        login.findViewById<EditText>(R.id.emailEdit).setText(EMAIL)
-        login.findViewById<EditText>(R.id.passwordEdit).setText(PASSWORD)
-        login.findViewById<CheckBox>(R.id.rememberMeCheck).isChecked = true
-        login.findViewById<Button>(R.id.loginBtn).performClick()
+        submitLogin(login, PASSWORD, rememberMe = true)
 
         // Login completes asynchronously, so the test waits until some activity has been started.
         await("the store picker") { shadowOf(login).peekNextStartedActivity() != null }
@@ -67,6 +67,23 @@
     }
 
     @Test
+    fun loginWithoutRememberMeDoesNotKeepTheEmail() {
+        val login = start(LoginActivity::class.java).get()
+        // The box is cleared explicitly, so this case does not depend on its initial state.
+        submitLogin(login, PASSWORD, rememberMe = false)
+
+        await("the store picker") { shadowOf(login).peekNextStartedActivity() != null }
+        // The login itself is complete. Only the remembered e-mail depends on the box.
+        assertEquals(SelectStoreActivity::class.java.name, nextStarted(login).component!!.className)
+        assertTrue(SharedPreferenceManager.isLogin!!)
+        assertEquals(EMAIL, SharedPreferenceManager.getUser()!!.email)
+        // A missing entry and a blank one both mean that nothing is remembered.
+        val saved = PreferenceManager.getDefaultSharedPreferences(login).all
+        assertNotEquals(EMAIL, saved["email"])
+        assertFalse(saved.toString(), PASSWORD in saved.values)
+    }
+
+    @Test
     fun wrongPasswordShowsTheServersMessageAndStays() {
         val login = start(LoginActivity::class.java).get()
         login.findViewById<EditText>(R.id.emailEdit).setText(EMAIL)
@@ -79,6 +96,28 @@
         assertFalse(login.isFinishing)
         assertFalse(SharedPreferenceManager.isLogin!!)
         assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    @Test
+    fun rememberMeStillCountsAfterAWrongPassword() {
+        val login = start(LoginActivity::class.java).get()
+        submitLogin(login, "wrong", rememberMe = true)
+        await("the error toast") { lastToast() != null }
+        // The refused attempt leaves the e-mail and the tick as the user entered them.
+        assertEquals(EMAIL, login.findViewById<EditText>(R.id.emailEdit).text.toString())
+        assertTrue(login.findViewById<CheckBox>(R.id.rememberMeCheck).isChecked)
+
+        // Only the password is corrected, so the second attempt relies on the rest of the form.
+        login.findViewById<EditText>(R.id.passwordEdit).setText(PASSWORD)
+        login.findViewById<Button>(R.id.loginBtn).performClick()
+        await("the store picker") { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals(SelectStoreActivity::class.java.name, nextStarted(login).component!!.className)
+        assertTrue(SharedPreferenceManager.isLogin!!)
+        // The e-mail is remembered, but neither password is saved.
+        val saved = PreferenceManager.getDefaultSharedPreferences(login).all
+        assertEquals(EMAIL, saved["email"])
+        assertFalse(saved.toString(), "wrong" in saved.values)
+        assertFalse(saved.toString(), PASSWORD in saved.values)
     }
 
     @Test
@@ -106,4 +145,12 @@
         login.findViewById<android.view.View>(R.id.forgotPasswordText).performClick()
         assertEquals(ForgotPasswordActivity::class.java.name, nextStarted(login).component!!.className)
     }
+
+    /** Fills in the form with EMAIL, [password] and the remember-me choice, then presses login. */
+    private fun submitLogin(login: LoginActivity, password: String, rememberMe: Boolean) {
+        login.findViewById<EditText>(R.id.emailEdit).setText(EMAIL)
+        login.findViewById<EditText>(R.id.passwordEdit).setText(password)
+        login.findViewById<CheckBox>(R.id.rememberMeCheck).isChecked = rememberMe
+        login.findViewById<Button>(R.id.loginBtn).performClick()
+    }
 }
